The deposit request keeps the transaction amount as text, and its own documentation tells every caller that needs the number to parse it themselves, including coping with a null or malformed value such as "12,50". Nothing in the request helps with that.

The request itself should be able to hand back the stored amount as an exact decimal, or nothing when the text is not a plain number. It should also say whether the amount is a usable positive value, and accept a decimal amount that it stores as plain digits. The text form sent onward must stay exactly as it is today.

The request class holds public string fields with plain getters and setters, and `transactionAmount` is one of them. Its Javadoc is frank about the cost of that choice: no parsing or range check happens in the class, and any code that needs arithmetic must parse the value itself and deal with null or malformed input like "12,50". The header comment says the same for all fields: nothing validates, trims or formats them. So the class is honest, but the parsing work is pushed out to every consumer.

I know of one screen that fills the amount from an input box with commas stripped, and of callback code that copies the amount string into a bundle for display. As things stand, any place that wants to compare the amount, reject zero or total it has to repeat the same try/catch around a number parse. The class is the natural home for that, because it owns the field and its documentation already describes the pitfalls.

I want three small capabilities. The first reads the stored text as a `BigDecimal` and returns null when the text is null, blank or not a number. The second answers whether that decimal exists and is above zero. The third takes a `BigDecimal` and writes it into the string field in plain digits. None of them changes how the field is stored, and the existing getter and setter stay exactly as they are. Both callbacks still read the raw string, and that string must not change.

I use `BigDecimal` rather than `double` because this is money. A binary floating point parse of "1250.10" does not hold that exact value, and later comparisons or sums would drift. `BigDecimal` keeps the digits and the scale that were typed. It is in `java.math`, so the only new dependency is one import.

Naming matters more than usual for a class like this. It is a request entity with public fields and bean accessors, and it is probably serialized by reflection before it goes to the server. A Gson-style serializer reads fields, so methods do not matter to it. A bean-based serializer would take a new method named `getSomething` or `isSomething` as an extra property and would start emitting it in the payload. A one-argument `setSomething` could also become a bean property. To keep the wire format untouched I avoid bean prefixes entirely. The names are `transactionAmountAsDecimal`, `hasPositiveTransactionAmount` and `assignTransactionAmount`, and I add no new fields.

I considered overloading `setTransactionAmount` with a `BigDecimal` parameter, since that is the obvious spot. But any caller that passes a null literal would then get an ambiguous call and fail to compile. A one-argument setter is also exactly the shape that bean tooling picks up. A distinctly named method avoids both problems.

For parsing I trim surrounding whitespace first. The stored value is not trimmed, because the setter still stores what it is given, but " 1250.50 " is clearly meant as a number. An empty or blank string returns null. Anything `new BigDecimal` rejects also returns null: the method catches `NumberFormatException`, so callers never see an exception from it. That covers "12,50", which stays malformed here on purpose. A comma might be a thousands separator or a decimal mark, and guessing would be worse than refusing. Exponent notation such as "1e3" is accepted, because `BigDecimal` accepts it, and it yields a value equal to 1000.

`hasPositiveTransactionAmount` is built on the parse. It returns true only when the parse gives a value whose `signum()` is above zero. So null, blank, malformed, "0", "0.00" and negative amounts all give false. This is a read-only check. It throws nothing and does not alter the field, which keeps it in line with the class taking values as given.

`assignTransactionAmount` stores `toPlainString()` of the decimal, or null when the decimal is null. Plain string rather than `toString` is deliberate. A decimal such as `new BigDecimal("1E+3")` prints as "1E+3" through `toString`, but as "1000" through `toPlainString`, and the downstream service almost certainly expects ordinary digits. Scale is kept as is, so a decimal of 1250.00 is stored as "1250.00". I do not reject negative values here. The class still does not validate on the way in, and the positive check is there for callers that want it.

Some examples. Today the stored "1250.50" can only be read as that string. With the change, `transactionAmountAsDecimal()` gives 1250.50 and `hasPositiveTransactionAmount()` gives true. A stored "12,50" gives null and false. A stored "0" gives a zero decimal and false. Calling `assignTransactionAmount(new BigDecimal("1E+3"))` leaves `getTransactionAmount()` returning "1000". Passing null leaves it returning null. Through all of this, `getTransactionAmount()` keeps returning whatever string was last stored, so both callbacks put the same text into their bundles as before.

Two comments become false and need mending. The header's "Nothing here validates, trims or formats any of them" should say the stored values are still taken as given, but the amount can now be read as a decimal and checked. The field Javadoc's "must parse it itself" should point to the new reading and checking methods, while keeping the warning that the stored text is neither checked nor normalised. A test should pin down the examples above: the null, blank, comma, zero, negative and positive cases of the check, whitespace trimming in the parse, and that assigning an exponent-form decimal stores plain digits. It should also confirm that plain `setTransactionAmount` still round-trips an arbitrary string, malformed ones included, unchanged.

@@ -1,18 +1,24 @@
 /*
  * Gathers the inputs for one deposit request: biller path, utility code and account number, the
  * amount, a bank code, the customer's mobile, NIC and email, a user value, a PIN, a mask flag and
- * a request id. All values are public fields read and written through plain accessors. Nothing
- * here validates, trims or formats any of them.
+ * a request id. All values are public fields read and written through plain accessors, and they
+ * are stored exactly as given: nothing validates, trims or formats them on the way in. The amount
+ * can additionally be read back as a decimal and checked for a positive value, and a decimal amount
+ * can be assigned, without changing how the text is stored.
  */
 package ixnozo.smartpay.Entities;
+
+import java.math.BigDecimal;
 
 public class NSBBankDepositRequest {
     public String billerPath;
     public String utilityCode;
     public String utilityAccountNumber;
     /**
-     * The amount is text, not a number, so no parsing or range check happens here. Code that needs
-     * arithmetic must parse it itself and handle a null or malformed value such as "12,50".
+     * The amount is text, not a number, and the plain setter stores it without any parsing or range
+     * check. Code that needs arithmetic can use transactionAmountAsDecimal, which yields null for a
+     * null, blank or malformed value such as "12,50", and hasPositiveTransactionAmount to check that
+     * the amount is usable. assignTransactionAmount stores a decimal in plain digits.
      */
     public String transactionAmount;
     /**
@@ -74,12 +80,41 @@
         return transactionAmount;
     }
 
+    /**
+     * Reads the stored amount as an exact decimal. Surrounding whitespace is ignored. Returns null
+     * when the amount is null, blank, or not a plain number (for example "12,50"). The stored text
+     * itself is left unchanged.
+     */
+    public BigDecimal transactionAmountAsDecimal() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        String trimmed = transactionAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUtilityAccountNumber() {
         return utilityAccountNumber;
     }
 
     public String getUtilityCode() {
         return utilityCode;
+    }
+
+    /**
+     * Returns true only when the stored amount reads as a decimal greater than zero. Null, blank,
+     * malformed, zero and negative amounts all give false.
+     */
+    public boolean hasPositiveTransactionAmount() {
+        BigDecimal amount = transactionAmountAsDecimal();
+        return amount != null && amount.signum() > 0;
     }
 
     public boolean isMask() {
@@ -126,6 +161,14 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Stores a decimal amount as plain digits, never in exponent form, keeping its scale, so 1E+3 is
+     * stored as "1000" and 1250.00 as "1250.00". A null amount stores null. No range check is made.
+     */
+    public void assignTransactionAmount(BigDecimal amount) {
+        this.transactionAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setUtilityAccountNumber(String utilityAccountNumber) {
         this.utilityAccountNumber = utilityAccountNumber;
     }
